On today's prayer list only the current row stands out. Prayers whose time has passed look the same as those still to come, so users must compare times themselves. Dim the passed rows on today's list, and leave other days' lists as they are.

When getView styles a row it has only two outcomes. If highlightCurrent is on and findCurrentIndex() equals position, the icons, name and time take selectColor and the text goes bold. Every other row takes the plain style, whether its prayer is over or still ahead. With a current index of 2, positions 0 and 1 therefore look exactly like positions 3 and 4. The information needed to tell them apart is already computed here, but it is only compared for equality.

I keep the index in a local and treat a row as passed when its position is below that index. The index is -1 when no entry is left for the day, so in that case every row counts as passed. With a current index of 2, positions 0 and 1 get an alpha of 0.5, while position 2 keeps its highlight and later rows stay at full opacity. This relies on the set iterating in time order, which the highlight probably depends on already.

I considered a third text color next to selectColor and deselectColor, but that needs a new resource. It also does not suit the sound icon, which in the plain style probably has its color filter cleared to keep its own colors. Setting alpha on contentView fades both icons and both texts together and leaves the existing color branches alone.

SinglePrayTimeFragment passes currentDateKey == entityDateKey as highlightCurrent, so the flag already means that the list is for today. When it is false, I skip the clock lookup as the present condition does, and the alpha is 1. Recycled rows keep their old alpha, so it has to be assigned on every bind and not only for passed rows. Like the highlight, the dimming moves only on a redraw. A test should pin down rows before, at and after the current index, the -1 case with the flag on and off, and a dimmed row reused for an upcoming prayer.

@@ -3,7 +3,8 @@
  * localized name and a time. setEntries swaps in a new set, empties the state-icon cache and
  * redraws. getView then fills each row by its position in the TreeSet's iteration order, and
  * caches each key's state icon until setEntries or clearIconCache runs. When highlightCurrent is
- * on, the row at findCurrentIndex is tinted with the theme color and drawn bold. openSettings
+ * on, the row at findCurrentIndex is tinted with the theme color and drawn bold, and the rows
+ * whose time has already passed are dimmed. openSettings
  * passes the entity at a position to PrayTimeSettingFragment.
  */
 package com.galvinex.solat.parytime
@@ -39,6 +40,10 @@
     private val stateProvider = SoundPreferences(context)
     private val selectColor = context.resources.getColor(R.color.theme)
     private val deselectColor = context.resources.getColor(R.color.home_text)
+    /**
+     * Opacity of a whole row whose prayer time has passed, used only when highlightCurrent is on.
+     */
+    private val passedAlpha = 0.5f
     /**
      * Read once at construction, so a language change after this adapter is built does not change
      * how times are formatted.
@@ -110,8 +115,13 @@
             // Language 2 shows the stored time as is, the others use the 12-hour form.
             timeTv.text = if (lang == 2) value else TimeUtil.to12Hour(value)
             // The current index is recomputed against the clock for each row, so the highlight
-            // moves only when the list is redrawn.
-            if (highlightCurrent && findCurrentIndex() == position) {
+            // and the dimming move only when the list is redrawn.
+            val currentIndex = if (highlightCurrent) findCurrentIndex() else -1
+            // With highlightCurrent on, -1 means that every entry of the day has passed.
+            val passed = highlightCurrent && (currentIndex == -1 || position < currentIndex)
+            // Assigned for every row, because a recycled row keeps its old alpha.
+            contentView.alpha = if (passed) passedAlpha else 1f
+            if (highlightCurrent && currentIndex == position) {
                 iconIv?.setColorFilter(selectColor)
                 enableIv?.setColorFilter(selectColor)
                 nameTv.setTextColor(selectColor)
